When the import panel is opened in "view" mode and the main bean cannot be constructed, the exception leaves render unlogged and the user never gets the error page that other set-up failures lead to. Failures there should be logged and shown like the rest. The set-up itself is also hard to follow: it is one long sequence, and the listener is attached to its event sources before it has its task manager. It should be in clear steps, with the listener complete before it is attached. Trace entries written by render should name render, not another method.

The first thing I look at is where the try block in render begins. The AutoSubmitControl, the ImportSoftwareCatalogMainBean, the DataBean array, the Properties and the FileUploadControl are all created above it. Only the UserTaskManager constructor, the setUtm call on the bean and createPanelMain run inside it. The catch block takes any Throwable, logs it and calls ErrorPanel.displayErrorPage, but it protects only what comes after the try keyword.

Of the objects built outside that protection, the bean is the one that matters. Its constructor takes the user's locale, which means a getUserContext call as well, and it probably prepares localized state. If either call throws, the exception goes straight out of render. Nothing in render logs it, trace.exit is skipped, and whoever called render has to cope. The header comment says that any Throwable raised while building or showing the panel leads to the error page, so the code falls short of its own description.

Take a concrete case: render("view") where the bean constructor throws an IllegalStateException with the message "no bundle". Under the present lines that exception propagates to the caller and displayErrorPage is never reached. With the bean created inside the try, the catch block logs "Error no bundle" under the label render, passes the Throwable to jerror, calls displayErrorPage with a null task manager, and render ends normally with its exit trace.

Passing null there is not a new demand on ErrorPanel. The existing comment on the utm variable already says it starts as null so the catch block can run when the task manager constructor throws, and that ErrorPanel then receives null. A bean failure simply becomes a second way into the same state. I reword that comment so it names both causes. How well ErrorPanel renders with null still has to be checked, but it is no worse than today's constructor failure.

I leave the two controls and the Properties above the try. Both controls have no-argument constructors and the Properties only gets two put calls, so they are much less likely to fail than a bean that depends on the user context. Wrapping them too would mean re-indenting the whole block for little gain. The header comment therefore has to say precisely that protection starts with creating the bean.

Moving the bean down also puts it after the element managers are placed in the Properties. That is harmless as far as these lines go: the puts store references to the controls and never use the bean, and the bean still receives the same AutoSubmitControl instance. The DataBean array moves with it, because it holds the bean and is needed only by the UserTaskManager constructor.

The trace labels are wrong in a way that matters more once the catch covers more ground. The line announcing the task manager is labelled openProductDetailsPanel, which is neither this method nor this panel. The catch block labels everything createPanelMain(), even when the task manager constructor failed before createPanelMain was entered. With bean failures arriving there too, that label would mislead more often. All three lines run in render, so all three say render; the message texts stay the same. I also place the "creating User Task Manager" line directly before the constructor, so that it is not written when the bean has already failed.

The second weakness is in createPanelMain. It creates the listener, sets up the URL section, loads the bean, gives the bean to the listener, registers the listener in three places, and only then calls mainListener.setUtm. Between the first registration and that last call, the listener is attached to the task manager, the file upload control and the auto-submit control while it has no task manager of its own. Events probably cannot arrive before invoke, so I do not claim a failure users see today, but the correctness of the order rests on that assumption instead of on the code.

The simple repair would be to lift the setUtm line a few lines up. I prefer to give the wiring its own method, connectMainListener, which creates the listener, hands it both the bean and the task manager, and only then registers it. The rule is then visible in one place, and a later event source gets added below the point where the listener is complete. The registration order itself is kept: task manager, addTask, file upload, auto-submit.

The URL section is the other self-contained piece. Hiding PANEL_SWKBT_CONF and putting the formatter on SWKBT_URL_FIELD need only the task manager and the locale, so they become configureUrlSection with utm as its single parameter. Its statements stay as they are. What remains in createPanelMain is the sequence itself: give the bean its task manager, configure the URL section, load, connect, add queued messages, invoke.

There is also a repeated call. The bean gets setUtm in render right after the constructor and again in createPanelMain before load, with the same object. I keep one, as the first statement of createPanelMain after the entry trace. That is effectively the moment of the earlier call, so the bean still has its task manager before the URL section is touched and before load runs. If the bean's setter does more than store the reference it will now do so once, which is worth a quick look.

I considered a small context object or instance fields to avoid passing four arguments to both createPanelMain and connectMainListener. Fields on the application class would outlive a single render, and since each "view" call builds its own bean and controls, that would invite mixing up two openings. Plain parameters keep each opening separate, and the repeated signature is a modest price. The new methods declare TaskManagerException as createPanelMain does, so failures still travel up to the one catch block in render.

For a successful opening the outcome should match today's. With render("view") and no failure, the section starts hidden, the bean is loaded, its messages are added before invoke, and invoke is still the last step before the exit trace. The listener is now constructed after load instead of before it, which should not show, since its constructor takes only the locale. The extra entry and exit traces for the two steps help to locate a failure now that the catch label is general.

Tests should pin down three things. A throwing bean constructor or user context must lead to the error page with a null task manager and no exception from render. A throwing load must lead to the error page with the real task manager. Finally, a recording listener or control should confirm that the listener has both its bean and its task manager at the first registration. A check that a mode other than "view" still builds nothing is cheap to add beside them.

@@ -2,10 +2,12 @@
  * Entry point of the software catalog import web application. render acts only in "view" mode: it
  * builds the main bean around a shared AutoSubmitControl, registers that control and a
  * FileUploadControl as element managers for a new UserTaskManager, and hands them to
- * createPanelMain. createPanelMain collapses the URL configuration section, limits the URL field,
- * loads the bean, and connects one ImportSoftwareCatalogMainListener to task actions, file uploads
- * and auto-submit events. It then shows the bean's queued messages and invokes the task manager.
- * Any Throwable raised while building or showing the panel is logged and leads to the error page.
+ * createPanelMain. createPanelMain works in steps: configureUrlSection collapses the URL
+ * configuration section and limits the URL field, the bean is loaded, and connectMainListener
+ * connects one ImportSoftwareCatalogMainListener, already holding the bean and the task manager, to
+ * task actions, file uploads and auto-submit events. It then shows the bean's queued messages and
+ * invokes the task manager. Any Throwable raised from creating the bean up to showing the panel is
+ * logged and leads to the error page.
  */
 package com.ibm.license.mgmt.ui.swcatimport;
 
@@ -52,12 +54,6 @@
         if ("view".equals(mode)) {
         	
             AutoSubmitControl autoSubmitControl = new AutoSubmitControl();
-        	// The same AutoSubmitControl instance goes to the bean, to the task manager properties
-        	// and later to the listener, so all three work with one control.
-        	ImportSoftwareCatalogMainBean mainBean = new ImportSoftwareCatalogMainBean(getUserContext().getLocale(),autoSubmitControl);
-
-            DataBean[] dbArray = { mainBean };
-
             Properties props = new Properties();
             FileUploadControl fileUploadControl = new FileUploadControl();
             // Both controls are placed in the Properties that the UserTaskManager constructor
@@ -66,18 +62,21 @@
             		fileUploadControl);
 
     		props.put("AUTO_SUBMIT_CONTROL.ELEMENTMANAGER", autoSubmitControl);
-    		trace.jtrace("openProductDetailsPanel", "creating User Task Manager");
             
-            // Starts as null so the catch block can still run when the constructor itself throws;
-            // ErrorPanel then receives null.
+            // Starts as null so the catch block can still run when the bean or the task manager cannot
+            // be created; ErrorPanel then receives null.
             UserTaskManager utm = null;
             try {
+                // The same AutoSubmitControl instance goes to the task manager properties, to the bean
+                // and later to the listener, so all three work with one control.
+                ImportSoftwareCatalogMainBean mainBean = new ImportSoftwareCatalogMainBean(getUserContext().getLocale(), autoSubmitControl);
+                DataBean[] dbArray = { mainBean };
+                trace.jtrace("render", "creating User Task Manager");
             	utm = new UserTaskManager(APP_FULL_NAME, props, PANEL_MAIN, dbArray, null, getUserContext());
-            	mainBean.setUtm(utm);
                 createPanelMain(mainBean, autoSubmitControl, utm, fileUploadControl);
             } catch (Throwable e) {
-            	trace.jlog("createPanelMain()", "Error " + e.getMessage());
-                trace.jerror("createPanelMain()", e);
+            	trace.jlog("render", "Error " + e.getMessage());
+                trace.jerror("render", e);
                 ErrorPanel.displayErrorPage(utm);
             }
         }
@@ -98,7 +97,28 @@
             AutoSubmitControl autoSubmitControl, UserTaskManager utm, FileUploadControl fileUploadControl) throws TaskManagerException {
         trace.entry("createPanelMain");
 
-        ImportSoftwareCatalogMainListener mainListener = new ImportSoftwareCatalogMainListener(getUserContext().getLocale());
+        // The bean receives the task manager first, so it has it in every step below.
+        mainBean.setUtm(utm);
+        configureUrlSection(utm);
+        // The bean is loaded before the listener gets it.
+        mainBean.load();
+        connectMainListener(mainBean, autoSubmitControl, utm, fileUploadControl);
+
+        // Messages queued by load are added before invoke, so they appear when the panel is first
+        // displayed.
+        InlineMessageHelper.addMessagesToUserTaskManager(utm, mainBean.getMessageQueue());
+        utm.invoke();
+
+        trace.exit("createPanelMain");
+    }
+
+    /**
+     * collapse the url configuration section and limit the url field
+     * @param utm user task manager
+     * @throws TaskManagerException if the user task manager fails
+     */
+    private void configureUrlSection(UserTaskManager utm) throws TaskManagerException {
+        trace.entry("configureUrlSection");
 
         // url config elements
         utm.setShown(PANEL_SWKBT_CONF, false);
@@ -113,25 +133,36 @@
         TextDataFormatterCharsDisallowed formatter = new TextDataFormatterCharsDisallowed(getUserContext().getLocale(), maxLen);
         utm.setFormatter(SWKBT_URL_FIELD, formatter, false);
 
-        mainBean.setUtm(utm);
-        // The bean receives the task manager before load runs, and it is loaded before the
-        // listener gets it.
-        mainBean.load();
+        trace.exit("configureUrlSection");
+    }
+
+    /**
+     * create the main listener and connect it to its event sources
+     * @param mainBean main bean, already loaded
+     * @param autoSubmitControl automatic submitter control element
+     * @param utm user task manager
+     * @param fileUploadControl file upload controller
+     * @throws TaskManagerException if the user task manager fails
+     */
+    private void connectMainListener(
+            ImportSoftwareCatalogMainBean mainBean,
+            AutoSubmitControl autoSubmitControl, UserTaskManager utm, FileUploadControl fileUploadControl) throws TaskManagerException {
+        trace.entry("connectMainListener");
+
+        ImportSoftwareCatalogMainListener mainListener = new ImportSoftwareCatalogMainListener(getUserContext().getLocale());
+        // The listener gets the bean and the task manager before it is registered anywhere, so no
+        // event source ever holds an incomplete listener.
         mainListener.setMainBean(mainBean);
+        mainListener.setUtm(utm);
+
         utm.addTaskActionListener(mainListener);
         addTask(utm);
         // One listener instance serves task actions, file uploads and auto-submit actions, so all
         // three paths reach the same bean and task manager.
         fileUploadControl.addFileUploadListener(mainListener);
         autoSubmitControl.addTaskActionListener(mainListener);
-        mainListener.setUtm(utm);
 
-        // Messages queued by load are added before invoke, so they appear when the panel is first
-        // displayed.
-        InlineMessageHelper.addMessagesToUserTaskManager(utm, mainBean.getMessageQueue());
-        utm.invoke();
-
-        trace.exit("createPanelMain");
+        trace.exit("connectMainListener");
     }
 
 }
